The leaves screen can start a second initial load while the first is still in progress. Turning the screen off and on, or the page's visibility being set again while a load runs, begins another blocking load. Whichever finishes first closes the progress dialog while the other is still fetching. The list is then rebuilt a second time a moment later. Switching back to the page during a swipe refresh also leaves the swipe spinner and the dialog running together. At most one initial load should run at a time, and a new one should take over from an unfinished swipe refresh.

Today both onResume and setUserVisibleHint start a load in the same way. Each builds a fresh LoadLeavesTask, stores it in loadTask and executes it. Nothing checks whether an earlier load is still pending or running. The comment above the onResume branch even says so: each resume while visible starts another task, and its reference replaces the previous one in loadTask.

This matters because LoadLeavesTask owns a shared, non-cancelable progressDialog. Suppose task A is started and the screen is switched off and on before A returns. onResume then starts task B. Both onPreExecute calls show the same dialog. When A's onPostExecute runs, it dismisses the dialog and rebuilds the adapter from A's reply, while B is still on the network. The user sees the list, and then B finishes and replaces the adapter again with no indication. Only B's reference survives in loadTask. If the view is torn down in between, onDestroyView cancels B but not A, so A can still reach onPostExecute later.

A similar overlap happens with the swipe refresh. While a RefreshLeavesTask runs, no dialog is up, so the user can switch tabs and come back. setUserVisibleHint(true) then starts a LoadLeavesTask alongside it. The dialog appears over a spinning refresh indicator, two identical requests are in flight, and two list rebuilds follow.

The reverse case, a swipe during a load, cannot happen. The load's dialog blocks input until it is dismissed. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing. So the refresh listener can stay as it is, and the fix belongs on the load side only.

I want one private entry point, startLoad, that both lifecycle callbacks use in place of their inline task creation. If loadTask is still active, it does nothing. The load already under way will dismiss the dialog and fill the list, and starting another only creates the duplicate-finish problem. If a refresh is active, it cancels that refresh with cancel(true), matching onDestroyView. Because a cancelled AsyncTask never reaches onPostExecute, the refresh's own setRefreshing(false) would never run. So startLoad stops the spinner itself before starting the new load. refreshLayout is set in onCreateView, and startLoad only runs while resumed is true, so the view and the layout exist at that point.

I considered the other obvious option: cancel the running load and start a fresh one each time. Letting the first load finish is simpler and keeps the dialog's show and dismiss pairing intact. A cancelled load would leave its dialog state to the replacement. It also avoids throwing away a request that is almost done.

"Active" needs a careful definition. onDestroyView cancels loadTask, but the worker may still be blocked in the network call. getStatus() then still reports RUNNING until onCancelled completes. If only the status were checked, a ViewPager that rebuilds the view and resumes would find that stale cancelled task "running" and never load. So the check is: not null, not isCancelled(), and status not FINISHED. A task that finished normally, or was cancelled, no longer blocks the next load.

With the new lines, take the screen off/on case. setUserVisibleHint(true) starts A; then onResume sees A as RUNNING and not cancelled, so it returns without starting anything. A alone dismisses the dialog and builds the list once. In the tab-switch case, refresh R is running and setUserVisibleHint(true) arrives. R is cancelled, the spinner stops, and one LoadLeavesTask shows the dialog and later dismisses it. After onDestroyView cancels A and the view comes back, isCancelled() is true for A, so a new load starts as before.

The comment in onResume about each resume starting another task becomes false and needs rewriting. The LoadLeavesTask javadoc should say how it is started now. The onDestroyView cancellation stays unchanged.

A test should pin down three things. Two consecutive startLoad calls while the first task is running create only one task. A task cancelled by onDestroyView does not prevent the next load. A running refresh is cancelled, and the spinner stops, when a load begins.

@@ -101,11 +101,11 @@
         super.onResume();
         resumed = true;
 
-        // Each resume while visible starts another LoadLeavesTask, and its reference replaces the
-        // previous one in loadTask.
+        // A resume while visible asks for a load; startLoad skips it while an earlier load is
+        // still under way, so two dialog-backed tasks never overlap.
         if (visibleToUser && resumed) {
             // load data for fragment
-            (loadTask = new LoadLeavesTask()).execute(new String[]{""});
+            startLoad();
         }
     }
 
@@ -195,7 +195,7 @@
         visibleToUser = isVisibleToUser;
         if (resumed && visibleToUser) {
             // Load data for fragment
-            (loadTask = new LoadLeavesTask()).execute(new String[]{""});
+            startLoad();
         }
     }
     @Override
@@ -206,6 +206,30 @@
         if (loadTask != null) loadTask.cancel(true);
         if (refreshTask != null) refreshTask.cancel(true);
         progressDialog.dismiss();
+    }
+
+    /**
+     * Starts a LoadLeavesTask unless the previous one is still pending or running. A swipe
+     * refresh still under way is cancelled first; a cancelled task never reaches onPostExecute,
+     * so its spinner is stopped here instead.
+     */
+    private void startLoad() {
+        if (isActive(loadTask)) {
+            return;
+        }
+        if (isActive(refreshTask)) {
+            refreshTask.cancel(true);
+            refreshLayout.setRefreshing(false);
+        }
+        (loadTask = new LoadLeavesTask()).execute(new String[]{""});
+    }
+
+    /**
+     * True while the task has been neither cancelled nor finished, so a task cancelled by
+     * onDestroyView does not block the next load.
+     */
+    private static boolean isActive(AsyncTask task) {
+        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
     /**
      * Swipe-triggered reload of the same service call as LoadLeavesTask, reporting progress
@@ -325,8 +349,9 @@
         }
     }
     /**
-     * Initial load, started from onResume or setUserVisibleHint. It shows a non-cancelable dialog
-     * until onPostExecute.
+     * Initial load, started through startLoad from onResume or setUserVisibleHint; at most one
+     * runs at a time, and starting one cancels an unfinished swipe refresh. It shows a
+     * non-cancelable dialog until onPostExecute.
      */
     public class LoadLeavesTask extends AsyncTask {
         public boolean hasResult = false;
